When a favorite's "Concrete" payload cannot be decoded, the failure is only printed and the favorite comes back without it, so code that needs complete data cannot tell. Let whoever registers the deserializer choose to have that failure raised, identifying the favorite. The default must stay lenient.

Today the catch block around the decoding of "Concrete" treats every exception the same way: it prints the stack trace, sets concrete to null and lets the favorite through. That suits a screen that would rather show a partial favorite than none, but it gives a caller no way to distinguish a payload that was broken from one that was never there. Both arrive as a null concrete, and the only trace is on standard error.

The class takes no parameters, so the natural place for the choice is its constructor, as a Boolean that defaults to false. The Gson setup registers this adapter with ApiFavoriteDeserialize(), and that call keeps compiling and keeps the lenient result. I prefer this to simply rethrowing for everybody, because one bad payload would then abort whatever larger document is being parsed, which is exactly what the present comment says must not happen. When the option is on, I wrap the exception in a JsonParseException instead of throwing it bare: it is Gson's own unchecked parsing exception, it keeps the original as its cause, and its message can carry the id and type already read, which the underlying error probably lacks.

Take a favorite with Id "7" whose "Concrete" is a bare string where its class expects an object, so that decoding throws. Under the present lines the trace is printed and the favorite is returned with a null concrete. With the option left off, the same happens. With it on, the caller gets a JsonParseException whose message starts with "Cannot decode Concrete of favorite 7", and nothing is printed, since the throw comes before printStackTrace.

A type that falls into the empty else branch raises nothing, so it stays quiet in both modes; the option is about failed decoding, not unknown types. If the id is absent, the message reads null in its place, which is acceptable. The header comment and the one in the catch both promise unconditional swallowing, so they need to describe the two modes. A test should pin the default result for a malformed payload, and in strict mode the exception type, its cause and the id in its message.

@@ -1,14 +1,16 @@
 /*
  * Turns one favorite JSON object into an ApiFavorite. Scalar fields are read straight from the
  * object, and "Type" is decoded through the Gson context. That enum then picks which
- * ApiFavoriteBase subclass "Concrete" is decoded into. A failure while decoding "Concrete" is
- * printed and leaves concrete null, so the favorite is still returned with its other fields.
+ * ApiFavoriteBase subclass "Concrete" is decoded into. By default a failure while decoding
+ * "Concrete" is printed and leaves concrete null, so the favorite is still returned with its
+ * other fields. With strictConcrete set, the failure is thrown as a JsonParseException instead.
  */
 package ru.nornevia.data.old.data.rest.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -22,7 +24,9 @@
 import ru.nornevia.data.net.models.favorite.ApiFavoriteThermostat
 import ru.nornevia.data.net.models.favorite.ApiTypeFavorite
 
-class ApiFavoriteDeserialize : JsonDeserializer<ApiFavorite> {
+class ApiFavoriteDeserialize(
+    private val strictConcrete: Boolean = false
+) : JsonDeserializer<ApiFavorite> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ApiFavorite? {
         if (json == null) return null
@@ -54,8 +58,13 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Any exception from the subclass decoding is swallowed here, so a malformed
-                // "Concrete" never aborts the whole favorite.
+                // In strict mode the caller learns which favorite is malformed, with the original
+                // exception kept as the cause.
+                if (strictConcrete) {
+                    throw JsonParseException("Cannot decode Concrete of favorite $id with type $type", e)
+                }
+                // Otherwise any exception from the subclass decoding is swallowed here, so a
+                // malformed "Concrete" does not abort the whole favorite.
                 e.printStackTrace()
                 concrete = null
             }
